The auto-cycle in SliderLayout does not respect the user or the view's lifecycle. Once setDuration starts it, it keeps turning pages on a fixed timer while a finger is dragging the slider. It also keeps running while the app window is hidden and after the layout has left the screen, and in that last case the handler keeps the detached view alive.

Wanted behaviour:
- Cycling pauses while the slider is touched, hidden or detached, and resumes with a full interval once all of that clears.
- Callers can restart cycling after stopAutoCycle without re-supplying the interval.

Today auto-cycling is a single runnable chain on mHandler. setDuration removes any pending mCycleRunnable and posts it again after mDuration. Each run moves the pager one page forward, wrapping at the end, and then posts itself again unconditionally. stopAutoCycle is the only thing that ever breaks the chain. Nothing else in the class looks at touch, at whether the layout is attached, or at whether its window is showing.

That causes three problems. The first is touch. The runnable fires on the clock, so if a user puts a finger down and drags shortly before a turn is due, setCurrentItem(next, true) runs in the middle of the gesture and the pager jumps away from what the user is holding. With setDuration(5000), as the home screen uses, a drag that starts 4.9 seconds after the last turn gets a turn forced on it 0.1 seconds later. A page the user has just swiped to also gets whatever is left of the old interval, not a full one.

The second problem is visibility. When the activity goes to the background, the handler keeps posting and the pager keeps scrolling off screen for no one. The third is detachment. If the layout is removed from its window and the caller forgets stopAutoCycle, the chain never ends. Because the runnable is an inner class, the handler then keeps the whole SliderLayout, and through it the context, reachable indefinitely. The home fragment calls stopAutoCycle on its long slider, which covers that one case by hand, but the class itself should not depend on that.

The fix I want separates two things that are currently the same thing: whether the caller asked for cycling, and whether a run should be pending right now. I introduce a flag mAutoCycle for the request. It is set by setDuration and by a new startAutoCycle, and cleared by stopAutoCycle. Three more flags record the conditions: mAttached (between onAttachedToWindow and onDetachedFromWindow), mWindowVisible (from onWindowVisibilityChanged), and mTouching (from ACTION_DOWN until ACTION_UP or ACTION_CANCEL). A single private method, updateAutoCycle, always removes mCycleRunnable first. It posts it again with mDuration only when all four flags allow it. Every place that changes a flag calls that method, so the invariant is simple: at most one run is ever pending, and one is pending exactly when cycling is requested and nothing holds it back.

I considered patching each site directly instead, for example removeCallbacks on touch down and postDelayed on touch up. That goes wrong quickly. Releasing a finger would restart cycling even after stopAutoCycle, and becoming visible again while a finger is down would start a turn under the finger. Routing everything through one gate that reads all the flags avoids those combinations without special cases. For the same reason the runnable stops calling postDelayed on itself and calls updateAutoCycle instead. The runnable can only fire when the conditions held, so in practice the next run is still scheduled a full mDuration later. There is simply no second scheduling path left that could ignore the flags.

For touch I override dispatchTouchEvent rather than onInterceptTouchEvent or onTouchEvent. dispatchTouchEvent sees every event of a gesture that starts inside the layout, whether the ViewPager or a page consumes it. It also does not change who handles the event, because it just records the state and returns super.dispatchTouchEvent. I use getActionMasked, so secondary pointers going up and down do not end the pause; only the final ACTION_UP or an ACTION_CANCEL does. A page change listener watching SCROLL_STATE_DRAGGING would be an alternative, but it misses a finger that rests on the slider without dragging. It also reports idle only after settling, which makes the restart timing depend on the scroller.

For the window I track attachment and window visibility separately. View delivers onWindowVisibilityChanged during attach only when the window is not GONE, so a field driven only by that callback could go stale. In onAttachedToWindow I therefore seed mWindowVisible from getWindowVisibility(), which is valid once attached. The callback then keeps it current. In onDetachedFromWindow I clear mAttached before calling super. I also clear mTouching there: a gesture cut short by the detach may never deliver its ACTION_UP to this layout, and a stale mTouching would otherwise block cycling forever after a later re-attach.

The order in which View calls onAttachedToWindow and onWindowVisibilityChanged does not matter. If the visibility callback comes first, mAttached is still false and nothing is posted; the attach callback then posts. If it comes second, the pending run is simply replaced by an identical one.

There is one behaviour change callers may notice. Calling setDuration before the layout is attached no longer starts the clock immediately; the first turn comes mDuration after attachment. The home fragment configures its sliders while building the view, and that view is attached right afterwards, so the difference there is at most the gap until attachment. Repeated setDuration calls still change the interval without stacking turns, because updateAutoCycle removes the pending run before posting. stopAutoCycle keeps its name and effect, and the existing call on the long slider still works.

I also add isAutoCycling, returning the requested state. It reports what the caller asked for, not whether a run is pending at this moment. That is the useful question for a caller deciding whether to call startAutoCycle. startAutoCycle reuses the last mDuration, which stays 4000 if setDuration was never called.

Some comments become false and need mending. The class header describes the chain as running from setDuration until stopAutoCycle. The mDuration comment says it is read by the cycle runnable each time it re-posts itself. The runnable comment says it re-posts itself, and the setDuration comment describes the removeCallbacks-then-post pair it no longer contains. All of these should describe the gate instead. One import is needed, android.view.MotionEvent.

Some cases to keep in mind. With one page or none, the runnable still moves nothing and still schedules the next run, exactly as before. A finger down while cycling is stopped changes nothing on release, because mAutoCycle is false. Hiding the window while a finger is down and showing it again while the finger is still down posts nothing until release. setDuration during a touch records the new interval and defers the first turn until release.

A test should pin several things down. After setDuration(5000) on an attached, visible layout, exactly one run is pending. ACTION_DOWN removes it. ACTION_UP schedules it 5000 ms after the release, not after the original post. After stopAutoCycle, an ACTION_DOWN and ACTION_UP pair leaves nothing pending. Detaching leaves nothing pending, and re-attaching restores the run only while mAutoCycle is set. A window visibility of INVISIBLE drops the run, and VISIBLE restores it.

As an example with three pages and a 5000 ms interval: the user lands on page 2, touches at t=3000 after a turn, and lifts at t=3800. Today the runnable fires at t=5000 and moves to (2 + 1) % 3 = 0 only 1200 ms after release. With the gate, the pending run is dropped at t=3000 and re-posted at t=3800, so page 0 comes at t=8800.

@@ -3,8 +3,11 @@
  * along the bottom edge. addSlider appends a BaseSliderView to mSliders, and the inner adapter
  * builds each page by calling its getView and records the view per position in mPageViews. The
  * page-change listener passes those recorded views to an optional custom animation, stores the new
- * position and redraws the dots. Auto-cycling starts only once setDuration is called; the handler
- * then re-posts the cycle runnable after each step until stopAutoCycle removes it.
+ * position and redraws the dots. Auto-cycling is requested by setDuration or startAutoCycle and
+ * cancelled by stopAutoCycle. While it is requested, the cycle runnable is scheduled again after
+ * each step, but only while the layout is attached to a visible window and no finger is down on
+ * it. When any of that changes the pending run is dropped, and once all of it holds again the next
+ * turn is scheduled a full interval later.
  */
 package com.dravilix;
 
@@ -16,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -65,11 +69,31 @@
 	 */
 	private int mCurrent;
 	/**
-	 * Delay in milliseconds between automatic page turns, read by the cycle runnable each time it
-	 * re-posts itself.
+	 * Delay in milliseconds between automatic page turns, read by updateAutoCycle each time it
+	 * schedules the cycle runnable.
 	 */
 	private long mDuration = 4000;
 	private final Handler mHandler = new Handler();
+	/**
+	 * True from setDuration or startAutoCycle until stopAutoCycle. It records what the caller
+	 * asked for; whether a run is actually pending also depends on the three flags below.
+	 */
+	private boolean mAutoCycle;
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow. A detached layout never keeps a
+	 * run pending, so the handler holds no reference to a slider that has left the screen.
+	 */
+	private boolean mAttached;
+	/**
+	 * True while the window holding this layout is VISIBLE. Seeded on attach and then kept in step
+	 * by onWindowVisibilityChanged.
+	 */
+	private boolean mWindowVisible;
+	/**
+	 * True while a finger is down on the layout, from ACTION_DOWN until ACTION_UP or
+	 * ACTION_CANCEL, so an automatic turn never fights a drag.
+	 */
+	private boolean mTouching;
 
 	private final PagerAdapter mAdapter = new PagerAdapter() {
 		@Override
@@ -109,10 +133,12 @@
 			if (count > 1) {
 				// Advances one page with smooth scrolling and wraps past the end: with 3 pages,
 				// from index 2 the target is (2 + 1) % 3 = 0. With one page or none nothing moves,
-				// but the runnable still re-posts itself.
+				// but the next run is still scheduled.
 				mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count, true);
 			}
-			mHandler.postDelayed(this, mDuration);
+			// Scheduling goes through the same gate as every other path, so a run is only queued
+			// while cycling is requested and nothing holds it back.
+			updateAutoCycle();
 		}
 	};
 
@@ -157,6 +183,53 @@
 		addView(mIndicator, lp);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		// onWindowVisibilityChanged is not delivered on attach when the window is GONE, so the
+		// current value is read here instead of relying on a stale field.
+		mWindowVisible = getWindowVisibility() == View.VISIBLE;
+		updateAutoCycle();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mAttached = false;
+		// A gesture cut short by the detach may never deliver its ACTION_UP here, so the flag is
+		// cleared now rather than left to block the cycle after the next attach.
+		mTouching = false;
+		updateAutoCycle();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		mWindowVisible = visibility == View.VISIBLE;
+		updateAutoCycle();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Only records whether a finger is down; the event is passed on unchanged, so paging and
+		// clicks behave as before. Secondary pointers do not end the pause, only the last one up.
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				mTouching = true;
+				updateAutoCycle();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				mTouching = false;
+				updateAutoCycle();
+				break;
+			default:
+				break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
 	public void addSlider(BaseSliderView slider) {
 		mSliders.add(slider);
 		// The pager is told about the new page, then the dots are recounted from mSliders, so one
@@ -212,14 +285,41 @@
 	 */
 	public void setDuration(long duration) {
 		mDuration = duration;
-		// Removing any pending run before posting keeps a single cycle chain, so repeated calls
-		// change the interval instead of stacking extra page turns.
+		mAutoCycle = true;
+		// updateAutoCycle drops any pending run before scheduling, so repeated calls change the
+		// interval instead of stacking extra page turns. If the layout is not attached yet, or is
+		// hidden or being touched, the first turn waits until that clears.
+		updateAutoCycle();
+	}
+
+	/**
+	 * 以当前间隔重新开始自动切换（例如在 stopAutoCycle 之后）
+	 */
+	public void startAutoCycle() {
+		mAutoCycle = true;
+		updateAutoCycle();
+	}
+
+	public void stopAutoCycle() {
+		mAutoCycle = false;
+		updateAutoCycle();
+	}
+
+	/**
+	 * 是否已请求自动切换（触摸、隐藏或脱离窗口时的暂停不影响此值）
+	 */
+	public boolean isAutoCycling() {
+		return mAutoCycle;
+	}
+
+	// Keeps at most one cycle run pending. It is pending exactly when cycling is requested, the
+	// layout is attached, its window is visible and no finger is down; the run is then a full
+	// mDuration away from this call.
+	private void updateAutoCycle() {
 		mHandler.removeCallbacks(mCycleRunnable);
-		mHandler.postDelayed(mCycleRunnable, mDuration);
-	}
-
-	public void stopAutoCycle() {
-		mHandler.removeCallbacks(mCycleRunnable);
+		if (mAutoCycle && mAttached && mWindowVisible && !mTouching) {
+			mHandler.postDelayed(mCycleRunnable, mDuration);
+		}
 	}
 
 	//每页一个圆点，当前页为白色
